The splash screen's one-second handoff to the main screen is not tied to the screen's lifecycle. If the device rotates during the wait, the old instance's pending task still fires while the new instance starts its own, so the main screen can open twice. If the user leaves the app during the wait, the handoff happens in the background anyway. Rotating while the storage permission dialog is up asks for the permissions a second time. The wait should pause while the splash is not in front and carry across recreation, and the main screen should open exactly once.

Today the splash flow works like this. onCreate calls checkStoragePermissions, and if that returns true it calls scheduleHome, which posts openHomeTask on handler with a fixed 1000 ms delay. When the permission request has to be made, the continuation is onRequestPermissionsResult under code 201, which again calls scheduleHome directly. The only place that ever removes the posted task is onBackPressed. Nothing looks at onPause, onResume, onDestroy or the saved instance state.

That gap causes three separate problems. First, a configuration change such as rotation destroys the activity but leaves openHomeTask queued on the main looper. The runnable is an inner class bound to the old SplashActivity, so when it fires it calls startActivity and finish on a destroyed instance. Meanwhile the recreated instance runs onCreate from scratch, passes the permission check and posts its own task. Rotating at 600 ms means the old task fires at 1000 ms and the new one at about 1600 ms, so HDvp_MainActivity starts twice. Second, if the user presses home at 300 ms, the task still fires at 1000 ms while the app is in the background and performs the handoff where nobody sees it. Third, rotating while the system permission dialog is showing runs onCreate again, finds the permissions still missing, and calls requestPermissions a second time, even though the system delivers the result of the first request to the new instance anyway.

What I want is one piece of state that describes where the splash is: whether a permission request is outstanding, whether the app is allowed to go on, and how much of the delay is left. The lifecycle callbacks then only start and stop the handler according to that state, and the state itself travels through onSaveInstanceState.

I keep scheduleHome as the single entry point, because both onCreate and onRequestPermissionsResult already call it and other code may call it too. Its meaning shifts slightly: it now marks the splash as ready with homeReady and posts the task only when the screen is resumed. If it is called while paused, which is the normal case for a permission result since the dialog pauses the activity, onResume does the posting. A small helper, postHome, removes any earlier copy of the task, records the uptime at which it posted, and posts with the remaining delay. Removing first also means that calling scheduleHome twice no longer queues two launches.

For the remaining delay I considered simply restarting the full second on every resume. That is easier, but a user who switches away briefly would then wait longer than intended, and repeated rotations could keep pushing the handoff back. Tracking what is left is only a few lines: onPause subtracts the time since homePostedAt from homeRemaining, clamped at zero with Math.max, and removes the callback. SystemClock.uptimeMillis is the right clock here because the Handler schedules against the same uptime base. It needs a new import from android.os, next to Handler.

For recreation, onSaveInstanceState writes permissionPending, homeReady and homeRemaining under three private keys, and onCreate reads them back when savedInstanceState is non-null. If the restored state is either ready or pending, onCreate stops after setContentView. In the ready case onResume posts the leftover delay. In the pending case the result for code 201 comes to this instance, and onRequestPermissionsResult continues exactly as it does now. Only a fresh start, or a restore with neither flag set, runs checkStoragePermissions again. That function sets permissionPending just before calling requestPermissions, and the 201 branch clears it before deciding, so the flag is true only while the dialog is genuinely outstanding.

onDestroy also removes openHomeTask. After onPause that is redundant, but it makes sure a destroyed instance can never still hold a queued launch, whatever order the framework uses. The runnable itself clears homeReady before starting the main screen, so an onPause that follows finish does not compute a remaining delay or consider the splash still pending, and nothing can post it again. onBackPressed clears homeReady too, next to its existing removeCallbacks, so it states the same intent.

Here is the rotation example under the new lines. The splash resumes and posts 1000 ms at uptime T. The device rotates at T+600. onPause removes the task and leaves homeRemaining at 400, onSaveInstanceState stores ready=true and 400, and the old instance's onDestroy removes the callback again. The new instance restores that state, skips the permission check, and onResume posts 400 ms. The main screen opens once, about a second after the splash first appeared plus however long recreation took. For the home example, leaving at T+300 stores 700 ms remaining. Coming back ten seconds later posts 700 ms, so the user still sees the splash briefly and the main screen then opens in front.

For rotation during the permission dialog under the new lines, the first instance has set permissionPending before requesting. The new instance restores that flag and returns from onCreate without asking again, and the one result arrives under 201, clears the flag, and either schedules the home screen or shows the toast and finishes as before. The refusal path does not change: the same toast text and the same finish.

There are a few edge cases to check. On older platforms onSaveInstanceState could be called before onPause. The saved remaining delay would then be the value from before the subtraction, which is slightly too long, which is harmless. If the runnable has already fired, homeReady is false, so neither onPause nor a restored state does anything further. Below API 23 checkStoragePermissions never sets the pending flag, so a restore there is decided only by homeReady. The delay now starts at onResume rather than at onCreate. That difference is a few milliseconds on a normal launch, and it is what makes the "only while visible" rule consistent.

The existing Robolectric usage should still hold. setup() takes the activity through resume, so an onRequestPermissionsResult call with code 201 and granted results finds resumed true and posts the task straight away, just as before. onBackPressed still removes the task and finishes. If permissions are already granted in that environment, onCreate marks the splash ready and the resume in setup() posts the same one-second task the test would have seen before.

Tests worth adding. After setup() and a granted 201 result, pausing the activity and advancing the looper well past a second should start nothing. Resuming should then start HDvp_MainActivity exactly once after the remaining time. Recreating through the controller while the splash is ready should also lead to a single started main activity. A restore with the pending flag set should not record a second permission request. I also update the class header comment and the scheduleHome javadoc, since both currently say the move is simply scheduled for one second.

@@ -3,7 +3,9 @@
  * 201. The move to HDvp_MainActivity is scheduled only once both come back granted, and a refusal
  * shows a toast and closes. Below API 23, or when both are already held, onCreate schedules the
  * move directly. The posted task finishes this activity after starting the next, so the splash
- * screen does not remain behind it.
+ * screen does not remain behind it. The delay runs only while this screen is resumed: onPause keeps
+ * what is left of it, onResume continues it, and recreation carries both that and an outstanding
+ * permission request across, so the main screen opens once and the request is not repeated.
  */
 package fortune.player.hdplayer;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -26,10 +29,42 @@
      * Created during construction on the main thread, so the posted task runs on the UI thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Delay before the main screen opens, in milliseconds.
+     */
+    static final long HOME_DELAY_MS = 1000;
+
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_HOME_READY = "home_ready";
+    private static final String STATE_HOME_REMAINING = "home_remaining";
+
+    /**
+     * True while the storage request is out and its result has not come back.
+     */
+    boolean permissionPending = false;
+    /**
+     * True once the app may go on to the main screen.
+     */
+    boolean homeReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean resumed = false;
+    /**
+     * Part of the delay still to wait, kept across pauses and recreation.
+     */
+    long homeRemaining = HOME_DELAY_MS;
+    /**
+     * Uptime at which openHomeTask was last posted.
+     */
+    long homePostedAt = 0;
+
     Runnable openHomeTask = new Runnable() {
 
         @Override
         public void run() {
+            homeReady = false;
             Intent intent = new Intent(SplashActivity.this,HDvp_MainActivity.class);
             startActivity(intent);
             finish();
@@ -37,10 +72,20 @@
     };
 
     /**
-     * Opens the home screen after one second.
+     * Marks the app ready to open the home screen. The task is posted only while this screen is
+     * resumed; otherwise onResume posts it with whatever part of the second is left.
      */
     public void scheduleHome() {
-        handler.postDelayed(openHomeTask,1000);
+        homeReady = true;
+        if (resumed) {
+            postHome();
+        }
+    }
+
+    void postHome() {
+        handler.removeCallbacks(openHomeTask);
+        homePostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openHomeTask, homeRemaining);
     }
 
     /**
@@ -62,6 +107,7 @@
                 // Must equal the case in onRequestPermissionsResult, the only place that continues
                 // after the request.
                 int storageRequestCode = 201;
+                permissionPending = true;
                 //Asking request Permissions
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, storageRequestCode);
 
@@ -76,6 +122,7 @@
      */
     @Override
     public void onBackPressed() {
+        homeReady = false;
         try{
             handler.removeCallbacks(openHomeTask);
         }catch (Exception e){}
@@ -86,10 +133,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            homeReady = savedInstanceState.getBoolean(STATE_HOME_READY, false);
+            homeRemaining = savedInstanceState.getLong(STATE_HOME_REMAINING, HOME_DELAY_MS);
+        }
+        if (homeReady || permissionPending) {
+            // Recreated: either onResume continues the delay, or the pending result is still
+            // delivered to this instance.
+            return;
+        }
         if (checkStoragePermissions()) {
             scheduleHome();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (homeReady) {
+            postHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (homeReady) {
+            handler.removeCallbacks(openHomeTask);
+            long waited = SystemClock.uptimeMillis() - homePostedAt;
+            homeRemaining = Math.max(0, homeRemaining - waited);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_HOME_READY, homeReady);
+        outState.putLong(STATE_HOME_REMAINING, homeRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openHomeTask);
+        super.onDestroy();
     }
 
 
@@ -100,6 +191,7 @@
         // Results for any other request code are ignored.
         switch (requestCode) {
             case 201: {
+                permissionPending = false;
                 // grantResults follows the order of the requested array, so index 0 is write
                 // storage and index 1 is read storage.
                 if (grantResults.length > 0
